The cartoon filter rows (sort, type, year, area) do not reliably show the choice the list is actually filtered by. Whenever a row is rebuilt, it jumps back to its first entry while the request keeps using the earlier pick. Rows are rebuilt when the category config is applied or the view is recreated. The picks are also forgotten when the fragment is recreated from saved state. A recreated view can also resume at a stale page into an empty list. The rows should always highlight the active choice, and a fresh view should start cleanly from the first page.

Each filter row is built by one of four setup methods: the sort, type, year and area setups. Each one wires a fresh CommonNavigator into its MagicIndicator and ends with setNavigator. A freshly set navigator highlights its first entry. None of the four methods tells the indicator which entry matches the current filter value. The values themselves live in sortValue, typeValue, yearValue and areaValue. These fields sit next to pageNumber and listVersion and survive any rebuild of the indicators.

Rebuilds happen more often than a user would expect. The rows are built with placeholder titles first and then rebuilt from the parsed category config. The config event handler probably triggers another rebuild whenever the config arrives or changes. When the view is recreated, the whole sequence runs again.

The user-visible effect is a mismatch. Say the user taps the fourth type entry, so typeValue becomes typeValues[3], and then the config is applied again. Today the type row comes back with entry 0 highlighted, while every later request still carries typeValues[3]. The list looks unfiltered but is filtered. The user also has no way to see which choice is active, except by tapping again.

I want each rebuilt row to highlight the entry whose value equals the active filter value. Adding the same four or five lines at the end of each of the four setup methods would deepen the fourfold duplication that is already there. Instead I add one private helper. It takes the indicator, the titles list, the values array and the current value. The four setups each gain a single call to it, placed right after setNavigator. That call has to come after setNavigator, because MagicIndicator forwards onPageSelected and onPageScrolled to whatever navigator it holds at that moment.

The helper selects by value, not by remembered index, on purpose. The config can change between rebuilds, so an index remembered from the old list may point at a different entry in the new one. The value is what actually goes into the request URL. So the value is the truth the highlight has to follow. If the new list has no entry with that value, the helper leaves the first entry highlighted, exactly as today. It deliberately does not rewrite the filter value in that case.

I considered resetting the value to the row's first option when there is no match. I rejected it because the starting values of the fields are not something I want behaviour to hinge on. Quietly changing what gets requested would be a different and riskier change than making the highlight honest.

The bound needs care. During the placeholder stage, the titles list has a single entry. On a recreated view, however, the values arrays still hold the fully parsed config from the previous view. Without a bound, a match at index 5 would be pushed into a navigator with one item. CommonNavigator would then probably try to read position data that does not exist. The helper therefore only searches up to the smaller of navList.size() and values.length. It also returns early when the indicator, the list, the array or the current value is null. That covers the first creation, where the values arrays are probably still unset when the placeholder rows are built. It compares with current.equals(values[i]), so an unexpected null inside the array cannot throw. If two entries carry the same value, the first one wins. For a filter row that is the sensible reading.

Scrolling the indicator to the entry uses the same pair of calls the click handlers use: onPageSelected followed by onPageScrolled with offset 0. Before the first layout, WrapPagerIndicator probably has no position data and ignores the scroll. CommonNavigator probably re-applies its current index when it lays out, so the highlight lands once the row is measured. That matches how a tap behaves, so the row should look exactly as if the user had just tapped that entry.

The second gap is recreation from saved state. The four filter values are plain fields, so a fragment restored after process death starts from its defaults. I save the four values in onSaveInstanceState under four private keys, and read them back in onCreate. The read happens before EventBus registration, because registering delivers the sticky config event immediately, and that event rebuilds the rows. Using getString with the current field as the default means a bundle without the keys changes nothing.

These keys are new and live only in the fragment's own saved state. No server format or stored setting is involved. The no-argument constructor exists, which the framework needs to recreate the fragment; VideoTabFragment uses it, while HomeFragment uses the constructor that takes a parent.

The third gap shows up when only the view is recreated and the fragment instance is kept, which is probably what the hosting pager does when a tab scrolls far out of reach. initViews builds a brand-new VideoAdapter and then calls loadVideos(1). At that point pageNumber still holds whatever the old view had scrolled to. Suppose the user had loaded up to page 4. The new, empty list then starts by fetching page 4, and pages 1 to 3 are never shown.

There is also the in-flight case. A request still running for the old view carries the current listVersion. Its answer would pass the version check and be appended to the new adapter. The comment on listVersion already describes the fix: raise it when a list starts over so that earlier answers are dropped. So initViews now sets pageNumber to 1 and increments listVersion right before the first load. On the very first creation this is harmless: pageNumber is already 1, and listVersion goes from 0 to 1 before any request exists.

The result for callers is unchanged. Both constructors stay, nothing public is renamed, and the fragment still inflates and loads the same way. The visible differences are all intended: the highlighted entry now follows the active filter, filter picks survive state restoration, and a recreated view starts from page 1.

A test should pin these down. After selecting a non-first type entry and re-running the filter setup with the same config, the type indicator's selected index should equal that entry. After re-running it with a config lacking the value, the selected index should be 0 and typeValue should be unchanged. A bundle produced by onSaveInstanceState and fed to a new instance's onCreate should restore all four values. Finally, recreating the view after paging forward should issue its first request with page 1.

@@ -63,6 +63,11 @@
     private int pageNumber = 1;
     private int listVersion;  // raised when a reload clears the list; answers to earlier requests are dropped
 
+    private final static String STATE_SORT = "cartoon_filter_sort";
+    private final static String STATE_TYPE = "cartoon_filter_type";
+    private final static String STATE_YEAR = "cartoon_filter_year";
+    private final static String STATE_AREA = "cartoon_filter_area";
+
     private MagicIndicator sortIndicator, typeIndicator, yearIndicator, areaIndicator;
 
     private String[] sortNames, sortValues, typeNames, typeValues, yearNames, yearValues, areaNames, areaValues;
@@ -199,6 +204,7 @@
             }
         });
         areaIndicator.setNavigator(commonNavigator);
+        showActiveChoice(areaIndicator, navList, areaValues, areaValue);
     }
 
 
@@ -240,6 +246,7 @@
             }
         });
         sortIndicator.setNavigator(commonNavigator);
+        showActiveChoice(sortIndicator, navList, sortValues, sortValue);
     }
 
     private void initFilterData() {
@@ -393,6 +400,7 @@
             }
         });
         typeIndicator.setNavigator(commonNavigator);
+        showActiveChoice(typeIndicator, navList, typeValues, typeValue);
     }
 
     private void initViews(View view) {
@@ -435,6 +443,10 @@
             VideoResourceActivity.start(getContext(), item.getTitle());
         });
         recyclerView.setAdapter(adapter);
+
+        // A new view starts from the first page; answers to requests made for an earlier view are dropped
+        pageNumber = 1;
+        listVersion++;
 
         loadVideos(1);
     }
@@ -476,6 +488,23 @@
             }
         });
         yearIndicator.setNavigator(commonNavigator);
+        showActiveChoice(yearIndicator, navList, yearValues, yearValue);
+    }
+
+    // Highlights the entry of a rebuilt filter row whose value the list is currently filtered by.
+    // When the row has no such entry (placeholder titles or a changed config) the first entry stays highlighted.
+    private void showActiveChoice(MagicIndicator indicator, List<String> navList, String[] values, String current) {
+        if (indicator == null || navList == null || values == null || current == null) {
+            return;
+        }
+        int count = Math.min(navList.size(), values.length);
+        for (int i = 0; i < count; i++) {
+            if (current.equals(values[i])) {
+                indicator.onPageSelected(i);
+                indicator.onPageScrolled(i, 0.0f, 0);
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -496,7 +525,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortValue = savedInstanceState.getString(STATE_SORT, sortValue);
+            typeValue = savedInstanceState.getString(STATE_TYPE, typeValue);
+            yearValue = savedInstanceState.getString(STATE_YEAR, yearValue);
+            areaValue = savedInstanceState.getString(STATE_AREA, areaValue);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortValue);
+        outState.putString(STATE_TYPE, typeValue);
+        outState.putString(STATE_YEAR, yearValue);
+        outState.putString(STATE_AREA, areaValue);
     }
 
     @Override
